The confirmation that asks whether to clear a CO device's messages does not follow the life of its screen. If the screen is recreated while the question is open, for example by a rotation, the question is gone and the user has to start again. Nothing closes the dialog when the screen's view goes away, and repeated quick taps can stack several confirmations. An unanswered confirmation should come back with the recreated screen, close together with it, and never be open twice. An answered or cancelled one must not return, and nothing may be cleared without a confirming tap.

The clear confirmation lives entirely inside showClearDialog. That method builds a CustomizeDialog from getActivity(), keeps it in a local variable, and passes it a listener that dismisses it and calls DeviceIconUtil.clearDeviceMessages. Once the method returns, only the dialog's own listener still refers to it. The fragment has no field for it, so no lifecycle method can ask whether the question is open, close it or bring it back.

That one missing reference explains all three symptoms. When the activity is destroyed for a configuration change, the dialog still belongs to the old activity, and the fragment does nothing to dismiss it, which on Android normally ends in a leaked window warning. The new fragment instance reads only device and first_edit_device from its arguments in onCreate, so it has no idea a question was pending. And since showClearDialog builds a new dialog on each call without looking for an earlier one, two taps delivered close together give two dialogs on top of each other.

I want the fragment to own the dialog. A clearDialog field holds the one opened last, a small helper, isClearDialogShowing, says whether it is on screen, and one boolean in the saved state carries the open question to the next instance. Nothing else needs saving: the device comes from the arguments, which the framework restores along with the fragment, and the dialog texts are fixed string resources.

The obvious alternative is a DialogFragment, which the framework would restore by itself. It would need its own class, a way to send the answer back and a different way of building the dialog, while CustomizeDialog already shows itself through showTwoBtnCustomDialog. Keeping the activity alive through configuration changes would be a manifest matter affecting every other setting screen, and would not help when the process is killed in the background. A boolean in the fragment covers both cases at little cost.

For the reopening itself I prefer onResume to onCreate. In onCreate the view does not exist yet, and a dialog shown there could appear before the screen behind it. So onCreate only reads the saved value into reopenClearDialog, and onResume resets that flag and then calls showClearDialog. Resetting first matters, because onResume runs again every time the user returns to the screen, and a flag left standing would raise the question again after it had been cancelled.

There is a gap between those two steps. A fragment can be recreated and then saved again before it ever reaches onResume, for instance when the activity is rebuilt while it is not in front. At that moment no dialog is showing, yet the question is still owed. onSaveInstanceState therefore stores true if either reopenClearDialog is set or the dialog is showing. Looking at the dialog alone would lose the question in exactly that case.

Closing belongs in onDestroyView, because the dialog is raised from this view and should not outlive it. State is saved before the view is destroyed when an activity goes down for recreation, so dismissing there does not spoil the saved value. If only the view is torn down without a save, the question simply closes and does not return, which seems right to me: the user has moved on and nothing has been cleared.

Take a rotation with the confirmation open. Under the present lines, the new instance gets device and firstEdit and shows the plain settings screen, with no dialog. Under the new lines, onSaveInstanceState stores true under clear_dialog_showing, onDestroyView dismisses the old dialog, the new onCreate sets reopenClearDialog to true, and onResume opens one confirmation for the same device. If the user had cancelled before rotating, isShowing() is false, the stored value is false and nothing reopens.

Take two quick taps. Today the second call to showClearDialog builds a second dialog, so the user has to dismiss both. With the check at the top of the method, the second call finds the first dialog showing and returns. After a cancel, the field still points at the old dialog, but isShowing() is false, so a later tap opens a new one as before. That is why I ask the dialog for its state instead of keeping my own flag, which I would have to reset on the cancel button, the back key and any other way out.

Two assumptions need checking. CustomizeDialog is probably an ordinary Android Dialog underneath, since it comes with the dialog library's button listener and already offers dismiss(), and I rely on isShowing() from the same base. BaseDeviceSettingActivity creates this fragment with new CoSettingFragment(). If it does that on every recreation, the restored instance could be replaced by a fresh one without saved state, and the question would still be lost there, so that path should be tried on a device. The no-argument constructor it uses stays available.

A test should recreate the activity with the confirmation open and expect one dialog, then cancel it, pause and resume, and expect none. It should also save and recreate twice without resuming in between and still find the question, and call the opening twice in a row and count one dialog. The most important check is that none of these steps reaches clearDeviceMessages until the confirming button is tapped, because reopening only asks again and never answers for the user.

@@ -2,7 +2,9 @@
  * Settings screen for a CO device with two items: clear device messages and a FAQ link. The
  * "first_edit_device" argument marks the first edit of a device; it hides the clear item and keeps
  * the FAQ item from being shown. Taps go to onClick; clearing asks for confirmation in a dialog
- * before DeviceIconUtil removes the device's messages for the current family.
+ * before DeviceIconUtil removes the device's messages for the current family. An unanswered
+ * confirmation closes with the view and is opened again when the screen is recreated from its saved
+ * state; at most one is open at a time.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -24,10 +26,17 @@
 import com.smarthome.gynoid.R;
 
 public class CoSettingFragment extends BaseFragment {
+    // Saved state key: whether the clear confirmation was still waiting for an answer.
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private Device device;
     private boolean firstEdit;
     private CustomItemView faqItem;
     private CustomItemView clearItem;
+    // The confirmation opened last for the current view. It may have been closed since.
+    private CustomizeDialog clearDialog;
+    // True from the restore of an unanswered confirmation until onResume opens it again.
+    private boolean reopenClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
         device = (Device) arguments.getSerializable("device");
         // A missing flag counts as false, so both items can appear.
         firstEdit = arguments.getBoolean("first_edit_device", false);
+        // Only noted here; the dialog has to wait until the screen is in front again.
+        if (savedInstanceState != null) {
+            reopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -64,6 +77,30 @@
         if (device != null && DeviceTypeHelper.isSpecialModel(device) && !firstEdit) {
             faqItem.setVisibility(View.VISIBLE);
         }
+        // Reset first, so that a later resume does not ask again after the user has answered.
+        if (reopenClearDialog) {
+            reopenClearDialog = false;
+            showClearDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored confirmation that has not been opened again yet must survive another save.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                reopenClearDialog || isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. The state
+        // has been saved by now if the screen is going to be recreated.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +123,13 @@
     }
 
     private void showClearDialog() {
+        // A second tap can arrive before the dialog covers the item; one confirmation is enough.
+        if (isClearDialogShowing()) {
+            return;
+        }
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
+        // Kept so that the lifecycle methods can save its state and close it.
+        clearDialog = dialog;
         dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip),
                 getString(R.string.message_clear), null, new OnBtnClickL() {
                     @Override
@@ -97,4 +140,9 @@
                     }
                 });
     }
+
+    // Asks the dialog itself, so every way of closing it counts, not only the two buttons.
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
 }
